When the start command is given a bad property, it fails somewhere unrelated or not at all. A wrong -Dstart.data or -Dstart.activity gives a bare server or cast failure. A -Dstart.login without a colon is silently ignored, and a failed sign-in does not say who was signing in. Bad -Dstart.extras pairs are silently dropped or quietly become false, and ":int" values fail with "For input string". Every such mistake should stop the run with a message that names the property and the offending value. The closing checks should also say what went wrong.

This test doubles as the start command, so the people who run it are mostly typing system properties by hand. Each property is parsed with very little checking, and the errors that come back describe the internals rather than the input.

The data directory goes straight to StandInServer.startFile. If the path is wrong, whatever that method throws is the first sign of trouble, and it probably does not mention -Dstart.data. A wrong path is an easy mistake because the default "stubs/data" is relative to the working directory. I want to check that the path exists before the server starts and name both the property value and the directory it was resolved against. Doing this before startFile also means nothing needs stopping, because the try/finally only begins after the server exists.

The login comment says only a value with a colon logs in. That also means "alice" with no colon is skipped silently, and the activity then opens signed out, which looks like an app bug. A value such as ":secret" signs in with an empty name. I plan to reject a non-empty value without a colon and an empty name before the colon. I also want to wrap anything the model's login throws, so the failure says which user was signing in. The message must leave the password out. Catching Exception compiles whatever login declares, and the original exception stays as the cause.

For the activity, Class.forName throws a ClassNotFoundException with only the class name. A class that exists but is not an Activity passes the unchecked cast and fails later inside buildActivity in a confusing way. I want to catch the first case and check Activity.class.isAssignableFrom for the second, both naming -Dstart.activity. The comment on the cast then changes, because the cast is now backed by that check.

The extras loop is where most mistakes hide. Today a pair without "=" is skipped, so "count:int3" vanishes. A pair like "=x" puts an extra under the empty name, and ":int=3" does the same after cutting 4 characters. Integer.parseInt("three") throws NumberFormatException with "For input string: \"three\"", which does not say which extra it came from. Boolean.parseBoolean("yes") quietly gives false, so a typo flips a flag without a word.

I keep skipping blank pairs, which still covers the empty default and stray commas. Every other pair must have "=" after at least one character, and its key must be non-empty after the type suffix is cut. An ":int" value must parse, and a ":boolean" value must be true or false. I match those words ignoring case, because Boolean.parseBoolean already accepts "TRUE", and that should keep working. Each failure quotes the whole pair.

Two examples. With -Dstart.extras=page:int=two, the present code throws NumberFormatException "For input string: \"two\"". The new code throws IllegalArgumentException saying "-Dstart.extras: \"page:int=two\" needs an int value", with the NumberFormatException as cause. With -Dstart.extras=debug:boolean=yes, the present code puts false under "debug" and carries on. The new code stops and says the value must be true or false. A correct value like "count:int=3" still puts int 3 under "count", and "flag:boolean=TRUE" still puts true.

I considered collecting all bad pairs and reporting them together. A run is cheap, though, and the first bad pair is what the user fixes next, so failing fast keeps the loop simple. I also considered logging and continuing, but a screenshot of the wrong state is worse than no screenshot.

At the end, new File("target").mkdirs() ignores its result. If target cannot be created, the FileOutputStream fails with a bare FileNotFoundException. I want to check that target is a directory or was just made, and fail with that path. Bitmap.compress returns a boolean that is ignored today, so an encoding failure leaves an empty or partial file. The only sign is the final assertTrue with no message. I check that result and throw with the activity's class name.

The two closing assertions keep exactly their conditions but gain messages. The first says the named activity finished during start-up, and the second says target/screen.png is empty. Nothing in them is loosened. The waitFor call stays as it is, since what TestServer.waitFor reports on timeout would still have to be checked first.

Correct properties behave exactly as before: the same server, login call, intent extras, screenshot and text file. What changes for a caller is that some inputs that used to be silently ignored or coerced now stop the run with IllegalArgumentException. These are a non-empty login without a colon, malformed extras and non-boolean words. Sign-in failures now arrive as IllegalStateException wrapping the original. A follow-up test of the parsing would pin down "page:int=two", "debug:boolean=yes", "=x", ":int=3" and "alice" as rejections. It would also check that ",," and the empty default still produce an intent with no extras.

@@ -46,36 +46,78 @@
     public void appStartsOnSampleData() throws Exception {
         // ServerHost.host is set before the model or any activity is used, so their requests go to
         // this server's host.
-        StandInServer server = StandInServer.startFile(System.getProperty("start.data", "stubs/data"), 0);
+        String data = System.getProperty("start.data", "stubs/data");
+        // The data directory is checked before the server starts, so a wrong -Dstart.data names
+        // itself instead of failing somewhere inside the server.
+        if (!new File(data).exists()) {
+            throw new IllegalArgumentException("-Dstart.data=" + data + ": no such file or directory under "
+                    + new File("").getAbsolutePath());
+        }
+        StandInServer server = StandInServer.startFile(data, 0);
         ServerHost.host = server.host();
         try {
             String login = System.getProperty("start.login", "");
-            // Only a value with a colon logs in, split at the first colon, so "u:p:q" logs in "u"
-            // with password "p:q"; the empty default skips login.
+            // A value is split at the first colon, so "u:p:q" logs in "u" with password "p:q"; the
+            // empty default skips login, and any other value without a colon or name is refused.
             if (login.contains(":")) {
-                ZhiyueApplication.getInstance().getZhiyueModel().login(login.substring(0, login.indexOf(':')),
-                        login.substring(login.indexOf(':') + 1));
+                String user = login.substring(0, login.indexOf(':'));
+                if (user.isEmpty()) {
+                    throw new IllegalArgumentException("-Dstart.login: the name before the colon is empty");
+                }
+                try {
+                    ZhiyueApplication.getInstance().getZhiyueModel().login(user, login.substring(login.indexOf(':') + 1));
+                } catch (Exception e) {
+                    throw new IllegalStateException("-Dstart.login: signing in as " + user + " failed", e);
+                }
+            } else if (!login.isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.login=" + login + ": expected name:password");
             }
-            Class<?> type = Class.forName(System.getProperty("start.activity", FixNavActivity.class.getName()));
+            String activityName = System.getProperty("start.activity", FixNavActivity.class.getName());
+            Class<?> type;
+            try {
+                type = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart.activity=" + activityName + ": no such class", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dstart.activity=" + activityName + ": not an Activity");
+            }
             Intent intent = new Intent();
-            // Pairs without "=" are skipped, which covers the empty default; the value is
-            // everything after the first "=", and a suffix picks the type, so "count:int=3" puts
-            // int 3 under "count" after cutting 4 characters, while ":boolean" cuts 8.
+            // Blank pairs are skipped, which covers the empty default; any other pair needs a
+            // name before its first "=" and the value is everything after it. A suffix picks the
+            // type, so "count:int=3" puts int 3 under "count" after cutting 4 characters, while
+            // ":boolean" cuts 8 and takes only true or false; a bad pair stops the run by name.
             for (String pair : System.getProperty("start.extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    String name = pair.substring(0, pair.indexOf('='));
-                    String value = pair.substring(pair.indexOf('=') + 1);
-                    if (name.endsWith(":int")) {
-                        intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
-                    } else if (name.endsWith(":boolean")) {
-                        intent.putExtra(name.substring(0, name.length() - 8), Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(name, value);
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                if (pair.indexOf('=') <= 0) {
+                    throw new IllegalArgumentException("-Dstart.extras: \"" + pair + "\" is not name=value");
+                }
+                String name = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                String key = name.endsWith(":int") ? name.substring(0, name.length() - 4)
+                        : name.endsWith(":boolean") ? name.substring(0, name.length() - 8) : name;
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("-Dstart.extras: \"" + pair + "\" has an empty name");
+                }
+                if (name.endsWith(":int")) {
+                    try {
+                        intent.putExtra(key, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-Dstart.extras: \"" + pair + "\" needs an int value", e);
                     }
+                } else if (name.endsWith(":boolean")) {
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("-Dstart.extras: \"" + pair + "\" needs true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
                 }
             }
-            // The class from the property is cast unchecked; setup() takes the activity through
-            // its start-up lifecycle before get() returns it.
+            // The class was checked to be an Activity above, so the unchecked cast holds; setup()
+            // takes the activity through its start-up lifecycle before get() returns it.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
             StringBuilder text = new StringBuilder();
@@ -94,13 +136,18 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
+            File target = new File("target");
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IllegalStateException("cannot create directory " + target.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the " + type.getName() + " screen as PNG");
+                }
             }
             Files.write(new File("target/screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-            assertFalse(activity.isFinishing());
-            assertTrue(new File("target/screen.png").length() > 0);
+            assertFalse(type.getName() + " finished during start-up", activity.isFinishing());
+            assertTrue("target/screen.png is empty", new File("target/screen.png").length() > 0);
         } finally {
             server.stop();
         }
